Clicking a companion app's "安装" button always hands the stored APK path to the installer, even when that file is no longer usable. The file can disappear after the button switched to install, for example when app storage is cleared or the storage is unmounted, or it can be left empty while its "downloaded" flag is still true. The installer then has nothing valid to open, and the row keeps offering an install that cannot work. A click on install should check the file first. If it is missing or empty, the row should drop the stale state, tell the user, and offer a fresh download.

Every companion row in onClick handles STATE_INSTALL the same way. It builds appStoragePath + "/" + package + ".apk" (the file-name constant for the first CIBN row) and passes the path straight to InstallUtils.installApp. The comment on the first row explains how the tag gets there: STATE_INSTALL is set when a complete file is present, or by the handler after a successful download. Both of those moments can come well before the click. Nothing checks the file again at click time, so the button trusts a judgement that may be stale.

Two situations break that trust. In the first, the file is gone: after a download finishes while the user stays on the screen, the tag is STATE_INSTALL, but the storage can be cleared or unmounted before the user clicks. In the second, the file exists but is empty while the "downloaded" preference is still true. Any rule that only asks whether the file exists and whether the flag is set will keep calling that row installable. The installer probably fails with a parse error or shows nothing useful, the user comes back, and the button again reads "安装". A zero-length file with the flag set can keep a row in that loop for good, because nothing clears the flag while the app is not installed.

What I want is for the click to check the file that is about to be installed. If it is a regular file with a length above zero, the installer opens exactly as it does today. If not, the row returns to its download state. That means clearing the row's preference flag, deleting any empty leftover, setting the tag back to STATE_DOWNLOAD with the text "下载", and showing a short toast so the click is not silently swallowed. The next click then starts a normal download through the existing STATE_DOWNLOAD branch. No new path through the download code is needed.

Six rows need the same logic, so I am putting it in one private method next to downloadFailed. That method already resets a button to "下载" and STATE_DOWNLOAD after a failed download, and the new one makes the same reset for a different reason. It takes the button, the file-name part (the package, or PKGNAME_CIBN1_FILE for the first CIBN row) and the preference key. Each INSTALL branch becomes a single call with its own three values. Repeating the check inline six times would copy about ten lines into every branch of an onClick that is already long and repetitive.

I thought about doing the check in the download handler's completion branch as well, but there the file was written moments earlier by a successful download, so the existing call stays as it is. I also thought about checking only exists(), which would miss the empty-file case. That case is the one that otherwise never heals, because the flag stays true. Checking isFile() and length() > 0 covers both situations and also rejects a directory that happens to carry the APK's name.

The method builds the path string exactly as the branches do now and passes that same string to installApp, without going through File.getAbsolutePath(). In the normal case the installer therefore gets a path identical to the one it gets today. On the failure side it writes the flag with SharedPrefreUtils.putBoolean(..., false), as the cleanup code on resume already does. It calls delete() only when the path exists, since a missing file has nothing to remove. It uses ToastUtils.showAnToast with a Chinese message in the style of the file's other toasts, so the user learns the install file is no longer valid and has to be downloaded again.

Take two examples. The hispeed row has tag STATE_INSTALL and the file appStoragePath/com.elralio.hispeed.apk has been removed. Today a click calls installApp on that missing path, and the button still reads "安装", or the last percentage if the tag came from the handler. With the new method the same click finds no file, sets the flag to false, and turns the button into "下载" with tag STATE_DOWNLOAD, and the next click downloads. The other example is the first CIBN row, whose file appStoragePath/cn.cibntv.ott.file.apk exists with length 0 while cibn1_downloaded is true. Today every click opens the installer on an empty file. Afterwards the empty file is deleted and the flag cleared, so the row offers a download and stays that way on later resumes.

The remaining edge cases are narrow. A row in STATE_LOADING never reaches the INSTALL branch, so a running download cannot be reset by this check. A file that is non-empty but corrupt still goes to the installer, because judging an APK's contents is beyond a file check and the installer reports that case itself. The START branch and the launch by package name are untouched, and so is the CIBN1 split between the file name used on disk and the package name used for launching. The helper gets PKGNAME_CIBN1_FILE, never PKGNAME_CIBN1.

The comment on the first row's INSTALL branch needs updating. It currently implies the tag alone is enough to install, so I am adding that the file is checked again at click time because it may have vanished since the tag was set. Nothing else in the file describes the install click in a way this makes false.

A Robolectric test can pin this down. Build the activity, set the hispeed button's tag to install, make sure no file exists under app storage, and perform a click. The button text should become "下载" and no installer intent should be started. A second case should create a zero-length file with the flag set to true, click, and assert that the file is gone and the flag reads false. A third should create a non-empty file and check that the installer intent is still fired with the same path as before.

@@ -701,6 +701,26 @@
         });
     }
 
+    // 点击安装前确认安装文件仍然有效，否则恢复下载按钮
+    private void installIfPresent(MButtonRectangle button, String fileName, String spKey) {
+        String path = appStoragePath + "/" + fileName + ".apk";
+        File apk = new File(path);
+        // A real, non-empty file goes to the installer with the same path as before.
+        if (apk.isFile() && apk.length() > 0) {
+            InstallUtils.installApp(mContext, path);
+            return;
+        }
+        // The file vanished or is empty although the tag still says STATE_INSTALL; clear the
+        // flag and any empty leftover so this row is offered for download again.
+        SharedPrefreUtils.putBoolean(mContext, spKey, false);
+        if (apk.exists()) {
+            apk.delete();
+        }
+        button.setTag(APP_STATE.STATE_DOWNLOAD);
+        button.setText("下载");
+        ToastUtils.showAnToast(mContext, "安装文件已失效，请重新下载");
+    }
+
     @Override
     public void onClick(View v) {
         // Each button's tag selects the action: DOWNLOAD starts a download, INSTALL opens the
@@ -744,8 +764,9 @@
                 }), appStoragePath);
             } else if (state == APP_STATE.STATE_INSTALL) {
                 // STATE_INSTALL is set by onResume when a complete file is present, or by the
-                // handler after a successful download.
-                InstallUtils.installApp(mContext, appStoragePath + "/" + PKGNAME_HISPEED + ".apk");
+                // handler after a successful download; the file may have vanished or be empty
+                // since then, so it is checked again before the installer opens.
+                installIfPresent(about_mbtn_speedup, PKGNAME_HISPEED, SP_HISPEED_DOWNLOADED);
             } else if (state == APP_STATE.STATE_START) {
                 // STATE_START is set only by onResume after InstallUtils.isInstalled reports the
                 // package.
@@ -778,7 +799,7 @@
                     }
                 }), appStoragePath);
             } else if (state == APP_STATE.STATE_INSTALL) {
-                InstallUtils.installApp(mContext, appStoragePath + "/" + PKGNAME_WEATHER + ".apk");
+                installIfPresent(about_mbtn_weather, PKGNAME_WEATHER, SP_WEATHERTV_DOWNLOADED);
             } else if (state == APP_STATE.STATE_START) {
                 InstallUtils.startApp(mContext, PKGNAME_WEATHER);
             }
@@ -809,7 +830,7 @@
                     }
                 }), appStoragePath);
             } else if (state == APP_STATE.STATE_INSTALL) {
-                InstallUtils.installApp(mContext, appStoragePath + "/" + PKGNAME_ALBUM + ".apk");
+                installIfPresent(about_mbtn_album, PKGNAME_ALBUM, SP_ALBUM_DOWNLOADED);
             } else if (state == APP_STATE.STATE_START) {
                 InstallUtils.startApp(mContext, PKGNAME_ALBUM);
             }
@@ -848,7 +869,7 @@
                     }
                 }), appStoragePath);
             } else if (state == APP_STATE.STATE_INSTALL) {
-                InstallUtils.installApp(mContext, appStoragePath + "/" + PKGNAME_CIBN1_FILE + ".apk");
+                installIfPresent(about_mbtn_cibn1, PKGNAME_CIBN1_FILE, SP_CIBN1_DOWNLOADED);
             } else if (state == APP_STATE.STATE_START) {
                 // Launches by PKGNAME_CIBN1, the same name onResume uses to detect the
                 // installation.
@@ -881,7 +902,7 @@
                     }
                 }), appStoragePath);
             } else if (state == APP_STATE.STATE_INSTALL) {
-                InstallUtils.installApp(mContext, appStoragePath + "/" + PKGNAME_CIBN2 + ".apk");
+                installIfPresent(about_mbtn_cibn2, PKGNAME_CIBN2, SP_CIBN2_DOWNLOADED);
             } else if (state == APP_STATE.STATE_START) {
                 InstallUtils.startApp(mContext, PKGNAME_CIBN2);
             }
@@ -912,7 +933,7 @@
                     }
                 }), appStoragePath);
             } else if (state == APP_STATE.STATE_INSTALL) {
-                InstallUtils.installApp(mContext, appStoragePath + "/" + PKGNAME_CIBN3 + ".apk");
+                installIfPresent(about_mbtn_cibn3, PKGNAME_CIBN3, SP_CIBN3_DOWNLOADED);
             } else if (state == APP_STATE.STATE_START) {
                 InstallUtils.startApp(mContext, PKGNAME_CIBN3);
             }
